Books with more chapters than the context cap are cut short. When a play starts, the chapters that do not fit in the queue are dropped and nothing here can bring them in later, so a long book stops partway. The saved book context has the same problem: it always keeps the first chapters, even when the listener is far past them. A playing book should be able to take in its next chapters as slots free up, without disturbing what is already ahead, and the saved context should be able to cover the listener's position. Existing calls and the stored format must stay as they are.

`playInContextOp` lays out a queue of at most `max` items, and its documentation says that the remaining context chapters give way first when that limit would overflow. The cut is `context.dropLast(cutContext)`, so the chapters that go are always the last ones of the book. That is the right choice at the moment of the play, because the head and the user's own additions matter more than a chapter that is hours away. The trouble is that the cut is final: the function returns the kept chapters, and no operation here continues from them once the playhead has moved on.

The saved setting has a matching gap. `encodeContextSetting` writes `items.take(MAX_CONTEXT_STORED)`, which is always the front of the list it receives. With the cap at 500, a 700-chapter book passed in full is stored as its chapters at positions 0 to 499. If the listener is at position 600, the stored text does not contain the current chapter or anything after it, so a restore from that text has nothing useful to resume.

Raising the cap would only move the point where this happens, and it would make both the queue and the setting larger for everyone. Calling `playInContextOp` again on every advance is also a poor answer, because it lays the queue out afresh in its fixed section order and so undoes any order the user has chosen since. I prefer a separate operation, `refillContextOp`, that only inserts chapters. It takes the same queue, index, tail and chapter list, and it leaves the relative order of everything ahead untouched.

The insertion point follows from the layout. New chapters go directly after the last context chapter still waiting, or directly after the head when none is waiting. The place in the book comes from the same waiting chapters: I look for the furthest position in `chapters` that any of them holds and continue from the next one. Using the furthest position rather than the last queue entry means that a reordered queue does not pull in chapters that were already passed. The head is consulted only when no context chapter is waiting, so a chapter the user queued by hand from much later in the book cannot make the refill skip ahead while the book section is still playing.

As an example, take `max` 5, ten chapters c1 to c10, and a play that starts at c1 with an empty queue. The present layout is c1 to c5, and c6 to c10 are gone. When the playhead reaches c3 at index 2, three items are left including the head, so there are two free slots. The refill returns c3, c4, c5, c6, c7 with index 0. If the queue is c1, c2, c3, u1, t1, where u1 is a user addition and t1 a tail item, and the playhead is on c2, there is one free slot, and the result is c2, c3, c4, u1, t1.

Items behind the playhead fall off, since that is what frees the slots, and index 0 for the head matches the result of a play. The refill never displaces anything: it takes only as many chapters as there are free slots. It returns null when the index is outside the list, when neither the waiting chapters nor the head belong to `chapters`, when the book is finished, or when there is no room. A null lets the caller leave its queue alone instead of writing an identical one. A chapter that is already somewhere ahead is skipped, so no id is added twice.

One limit deserves to be written down. The function cannot tell a chapter that was cut from one that the user removed from the end of the book section, so a removed last chapter comes back. Telling them apart needs state that belongs with the caller, so the documentation states the behaviour. I also assume that `isContext` and `isTail` reflect the ids of the latest layout, which is probably what the caller feeds into `LibraryTail`, but this still has to be checked when the call is wired in.

For the setting, `encodeContextSetting` gains a `from` position that defaults to 0. The stored run starts there, but it moves back when fewer than 500 chapters would remain. For 700 chapters and `from` 600, the run covers positions 200 to 699, which includes the current chapter. With the default, the run still starts at 0 and the output is the same as today. The text keeps its book line and one encoded item per line, so `decodeContextSetting` needs no code change, only a remark that the result may begin partway through a book.

Tests should pin down both refill examples, the null cases, and a reordered queue whose user items keep their places. For the setting, they should compare the default call with the current output for a list longer than the cap, and check that positions near the end, as well as positions past it or below zero, give a full run of 500 chapters.

@@ -3,6 +3,7 @@
 /** The persisted audiobook-context key (the setting the queue seed/restore reads). */
 public const val QUEUE_CONTEXT_KEY: String = "queue.context.v1"
 
+/** Default cap on the items a context play lays out, and on the chapter lines the setting holds. */
 public const val MAX_CONTEXT_STORED: Int = 500
 
 /**
@@ -25,7 +26,8 @@
  * user section] + [surviving tail]`, and `index` always starts at 0.
  *
  * Displacement order, when [max] would overflow: the remaining context chapters give up
- * first, then the tail, then user additions. The played head never gives way.
+ * first, then the tail, then user additions. The played head never gives way. Chapters cut
+ * here can come back through [refillContextOp] as the playhead moves on.
  */
 public fun playInContextOp(
     list: List<PlayableItem>,
@@ -51,6 +53,7 @@
     var over = (context.size + user.size + oldTail.size - room).coerceAtLeast(0)
     val cutContext = minOf(over, context.size); over -= cutContext
     val cutTail = minOf(over, oldTail.size); over -= cutTail
+    // Cut from the end, so a refill can carry on right after the last kept chapter.
     val keptContext = context.dropLast(cutContext)
     val keptTail = oldTail.dropLast(cutTail)
     val keptUser = user.dropLast(over)
@@ -63,15 +66,65 @@
 }
 
 /**
+ * Tops a playing book back up with the chapters [playInContextOp] had to cut, once the
+ * playhead has moved on and freed slots.
+ *
+ * New chapters go right after the last context chapter still waiting, or right after the
+ * head when none is. Everything ahead keeps its order, items behind the playhead fall off,
+ * and `index` always starts at 0. `null` means there is nothing to add and the queue can
+ * stay as it is.
+ *
+ * A chapter the user removed from the end of the book section looks the same as a cut one,
+ * so it comes back.
+ */
+public fun refillContextOp(
+    list: List<PlayableItem>,
+    index: Int,
+    tail: LibraryTail,
+    chapters: List<PlayableItem>,
+    max: Int = MAX_CONTEXT_STORED,
+): ContextPlay? {
+    if (index !in list.indices) return null
+    val ahead = list.drop(index)
+    val after = ahead.drop(1)
+    val waiting = after.filter { tail.isContext(it.id) }
+    // The head only marks the place in the book when no context chapter is waiting.
+    val held = waiting.ifEmpty { ahead.take(1) }.mapTo(HashSet()) { it.id }
+    val reached = chapters.indexOfLast { it.id in held }
+    if (reached < 0) return null
+    val present = ahead.mapTo(HashSet()) { it.id }
+    val more = chapters.drop(reached + 1)
+        .filter { it.id !in present }
+        .distinctBy { it.id }
+        .take((max - ahead.size).coerceAtLeast(0))
+    if (more.isEmpty()) return null
+    // With nothing waiting, indexOfLast gives -1 and the new chapters follow the head.
+    val split = after.indexOfLast { tail.isContext(it.id) } + 2
+    return ContextPlay(
+        items = ahead.take(split) + more + ahead.drop(split),
+        index = 0,
+        contextIds = (waiting + more).map { it.id },
+        tailIds = after.filter { tail.isTail(it.id) }.mapTo(LinkedHashSet()) { it.id },
+    )
+}
+
+/**
  * Layout for the persisted book-context setting: line 0 is the book id, each
  * following line is one [encodePlayable] form, separated by newlines.
+ *
+ * When [items] exceeds [MAX_CONTEXT_STORED], the stored run starts at [from], or earlier
+ * if fewer chapters than the cap would follow it.
  */
-public fun encodeContextSetting(bookId: String, items: List<PlayableItem>): String =
-    (listOf(bookId) + items.take(MAX_CONTEXT_STORED).map(::encodePlayable)).joinToString("\n")
+public fun encodeContextSetting(bookId: String, items: List<PlayableItem>, from: Int = 0): String {
+    val start = from.coerceIn(0, (items.size - MAX_CONTEXT_STORED).coerceAtLeast(0))
+    val stored = items.drop(start).take(MAX_CONTEXT_STORED)
+    return (listOf(bookId) + stored.map(::encodePlayable)).joinToString("\n")
+}
 
 /**
  * The restore-time inverse of [encodeContextSetting]. Lines that fail to decode are
- * dropped; null when nothing usable remains.
+ * dropped; null when nothing usable remains. For a book above the cap, the chapters may
+ * begin partway through the book.
  */
 public fun decodeContextSetting(text: String?): ContextSetting? {
     if (text.isNullOrBlank()) return null
